The device handlers repeat the same small pieces of logic. Remove, Rename and SetNotifications each spell out the node-id lookup of the device on their own, and Remove also carries a needless cast. SetNotifications maps its five positional flags to issue types with five near-identical lines. Add calls `owner` in two branches that differ only in the project name. This duplication makes the handlers harder to read and easy to let drift apart. The code should be simplified while every operation keeps exactly the behaviour, parameter order, defaults and failures it has today.

Three handlers load a device the same way today: Remove, Rename and SetNotifications all call `cesar.core$().load(objectID()).as(Device.class)`. Remove also wraps the result in a `(Device)` cast. Rename assigns the same expression straight to a `Device`, so `as(Device.class)` already returns the right type and the cast does nothing. Upgrade is the odd one out. It goes through `cesar.device(objectID())` and returns quietly when the id is unknown, so it has to keep its own lookup.

To share the node-id lookup, I plan a package-private abstract nested class that extends `InfrastructureHandler`, passes the constructor arguments through and offers a `loadDevice()` method. Remove, Rename and SetNotifications then extend it instead of `InfrastructureHandler` directly. Their public names and `(CesarBox, InfrastructureOperation)` constructors stay as they are, so the factory's `DeviceHandler.Remove::new` style references still compile. Each class is still an `InfrastructureHandler`, so it still fits wherever the factory stores it. I don't want a static utility method here, because `cesar` is an inherited field whose declared type I would have to name. An intermediate subclass uses the field the way the handlers already do.

SetNotifications has the most repetition. Five lines differ only in the parameter index and the `Issue` constant. I want one ordered array of issues held in a static field of that class, plus a loop that compares `parameters().get(i)` with "true" and adds the matching issue. The array fixes the parameter order in one visible place: Unplugged, HighTemperature, LowBattery, VeryLowBattery, Disconnected. That is the same order the five lines use now.

Take the parameters "true", "false", "true", "false", "true". The present lines build a list of Unplugged, LowBattery and Disconnected. The loop visits indices 0 to 4 in turn and builds the same list in the same order. Now take only three parameters. Today the fourth check calls `get(3)` and throws. The loop also reaches index 3 and throws the same exception from the same `get` call, before `activeIssueSensors()` is cleared, so the device stays untouched in both versions. A null or any value other than exactly "true" still leaves its issue off, because the comparison is still `"true".equals(...)`. The device is still loaded before any parameter is read, so an unknown id fails first, just as now.

In Add, the owner branches collapse into a single `owner` call. I compute the project name first: `parameters().get(1)` when the size is greater than 1, otherwise "happysense". With parameters "model", the project is "happysense" both before and after. With "model" and "alpha", it is "alpha" in both versions. The comment above that code still describes it correctly, and the save with its logging and rethrow is left alone.

Remove now reads `loadDevice().delete$()`. It still does not save, which matches the file's header comment. That header says each handler reads the object id and parameters through the shared base class, and it stays true, since the new intermediate class inherits those accessors. I rewrite the comment in Rename, which says it loads "in the same way", so it names the shared lookup instead.

I need to watch visibility. The new abstract class is package-private and sits inside a public class, and public nested classes extend it. Java allows that, and the inherited public `execute()` stays reachable by callers. If `execute()` is abstract in `InfrastructureHandler`, the intermediate class can leave it abstract because it is declared abstract itself. The upgrade message handler constructs `DeviceHandler.Upgrade` directly, and Upgrade is untouched, so that path is unaffected.

A test should pin down the mapping in SetNotifications. Each of the five positions should switch on exactly its own issue. Values like "TRUE" or null should leave the issue off. Fewer than five parameters should throw without clearing the existing sensors. For Add, a test should check the default owner with one parameter and the explicit owner with two. For Remove and Rename, a test should check that the device is still found by node id.

@@ -34,10 +34,8 @@
 			device.create().temperature(0, 0);
 			// The second parameter, the owning project, is optional; without it a fixed default
 			// project is used.
-			if (parameters().size() > 1)
-				device.owner(cesar.project(parameters().get(1)));
-			else
-				device.owner(cesar.project("happysense"));
+			String project = parameters().size() > 1 ? parameters().get(1) : "happysense";
+			device.owner(cesar.project(project));
 			// A failed save is logged by message and then rethrown, so the operation fails.
 			try {
 				device.save$();
@@ -48,7 +46,19 @@
 		}
 	}
 
-	public static class Remove extends InfrastructureHandler {
+	abstract static class StoredDeviceHandler extends InfrastructureHandler {
+
+		StoredDeviceHandler(CesarBox box, InfrastructureOperation operation) {
+			super(box, operation);
+		}
+
+		// Loads the device by its node id; Upgrade looks it up through the graph instead.
+		protected Device loadDevice() {
+			return cesar.core$().load(objectID()).as(Device.class);
+		}
+	}
+
+	public static class Remove extends StoredDeviceHandler {
 
 		public Remove(CesarBox box, InfrastructureOperation operation) {
 			super(box, operation);
@@ -56,11 +66,11 @@
 
 		@Override
 		public void execute() {
-			((Device) cesar.core$().load(objectID()).as(Device.class)).delete$();
+			loadDevice().delete$();
 		}
 	}
 
-	public static class Rename extends InfrastructureHandler {
+	public static class Rename extends StoredDeviceHandler {
 
 		public Rename(CesarBox box, InfrastructureOperation operation) {
 			super(box, operation);
@@ -68,8 +78,8 @@
 
 		@Override
 		public void execute() {
-			// Rename loads by node id in the same way and changes only the label.
-			Device device = cesar.core$().load(objectID()).as(Device.class);
+			// Rename loads by node id through the shared lookup and changes only the label.
+			Device device = loadDevice();
 			device.label(parameters().get(0));
 			device.save$();
 		}
@@ -91,7 +101,12 @@
 		}
 	}
 
-	public static class SetNotifications extends InfrastructureHandler {
+	public static class SetNotifications extends StoredDeviceHandler {
+
+		// The issue switched by each positional parameter, in parameter order.
+		private static final Issue[] ISSUES_BY_PARAMETER = {
+				Issue.Unplugged, Issue.HighTemperature, Issue.LowBattery, Issue.VeryLowBattery, Issue.Disconnected
+		};
 
 		public SetNotifications(CesarBox box, InfrastructureOperation operation) {
 			super(box, operation);
@@ -99,15 +114,12 @@
 
 		@Override
 		public void execute() {
-			Device device = cesar.core$().load(objectID()).as(Device.class);
+			Device device = loadDevice();
 			List<Issue> list = new ArrayList<>();
-			// Needs at least five parameters in a fixed order. An issue is on only when its
+			// Needs one parameter per issue above, in that order. An issue is on only when its
 			// parameter is exactly "true"; any other value or null leaves it off.
-			if ("true".equals(parameters().get(0))) list.add(Issue.Unplugged);
-			if ("true".equals(parameters().get(1))) list.add(Issue.HighTemperature);
-			if ("true".equals(parameters().get(2))) list.add(Issue.LowBattery);
-			if ("true".equals(parameters().get(3))) list.add(Issue.VeryLowBattery);
-			if ("true".equals(parameters().get(4))) list.add(Issue.Disconnected);
+			for (int i = 0; i < ISSUES_BY_PARAMETER.length; i++)
+				if ("true".equals(parameters().get(i))) list.add(ISSUES_BY_PARAMETER[i]);
 			// Clearing first replaces the watched issues instead of merging them.
 			device.activeIssueSensors().clear();
 			device.activeIssueSensors().addAll(list);
